After a successful payout, the subtitle on the payment details screen gives the total amount and the number of paid members in one sentence. All of it is set in a single text style, so the two facts the user wants to confirm have to be picked out from the words around them. Make the amount and the member count phrase stand out in bold. The wording, the number format and the plural forms must stay exactly as they are now, and the emphasis must land on the right words in every translation.

The subtitle is assembled in one getString call with R.string.payment_dialog_success_desc_template. It receives the result of MoneyFormat.formatAmount and a quantity string for the number of members. Fragment's getString returns a plain String, so subtitleTextView gets text without any spans, and whatever style the view has applies to the whole sentence. The amount and the count are the reason this sentence exists, yet nothing in the text sets them apart from the connecting words.

Bold on those two parts is the smallest visual change that solves this. It needs no new colour, dimension or string resource, so everything can be done in the fragment with android.text classes. I assume that the layout shows the subtitle in a regular weight. That still has to be checked, because bold spans would be invisible on a view that is already bold.

The difficult part is knowing where the two values end up in the finished sentence. The obvious way is to format the string as today and then call indexOf for each value. That is fragile. A short value can also occur earlier in the sentence, for example as digits inside the other value, and a translation may put the members before the amount. The bold range could then cover the wrong characters.

TextUtils.expandTemplate avoids searching altogether. It takes a CharSequence with markers such as ^1 and ^2, replaces each marker with the matching value, and keeps the spans which that value carries. So I can pass the two markers to getString as the format arguments and let the resource decide their order. Then I expand the result with the bold amount and the bold members phrase. Each span travels with its own text, whatever the word order is.

This relies on the template accepting strings in both positions. The second argument is already a String from getQuantityString, and the first is probably a String as well, since it comes from a formatter. Conversions that accept these values should accept the markers too. A translation that itself contained a caret followed by a digit would be misread, but that is very unlikely in a sentence about a payout. The inserted values are not scanned for markers again, so their content cannot interfere.

For the count, I make the whole quantity string bold, not just the number. Using the marker trick inside R.plurals.payments_dialog_success_members_count would mean passing a String where the plural probably expects an integer, and a %d conversion would throw on that. Searching for the digits would bring back the problem I want to avoid. The full phrase also reads better, because the number and its noun belong together.

Take two members with 15000 and 5050 kopeks. The present lines pass 200.5 to formatAmount, ask for the plural form for 2, and put both results into the sentence as plain text. The new lines make the same two calls with the same values. The sentence then holds the same characters, but one bold StyleSpan covers exactly what formatAmount returned and another covers exactly the phrase for two members. If a translation names the members first, the spans swap places together with the text.

An empty paymentDetails list needs no special branch. The sum is 0, the division gives 0.0 and the plural is requested for 0, just as now, and both results simply become bold. The division by 100f also stays as it is. A Float cannot hold every kopek of a very large total, but changing that would affect the number format, which is a separate matter from styling.

The sentence now takes several steps to build, so I move it out of onContentReady into a private buildSubtitle function with a small helper that applies the span. The explanation of the kopek sums and of the member count being passed twice moves there with the code it describes. The markers become private constants next to FRAGMENT_DATA_ARGS_KEY, with a comment that says whose syntax they follow. The file header gets a sentence about the emphasis. The argument key and its value do not change, which matters because the code that bundles the arguments writes the wrapper under the literal "fragment_data_args".

A test should open the fragment with the two members above and compare subtitleTextView.text.toString() with the result of the direct getString call, which proves that the wording has not moved. It should then read the StyleSpan objects from the text and check that there are two, both with Typeface.BOLD, and that the ranges they cover equal the formatted amount and the members phrase. Running the same checks in a locale whose template reverses the arguments, if there is one, would cover the ordering. A case with a single member would show that the plural form is still chosen by the list size.

@@ -1,13 +1,19 @@
 /*
  * Shows a summary after a successful payout, with the total amount, the member count and a list of
- * the paid members. All of its data comes from a parcelable wrapper in the fragment arguments. The
+ * the paid members. The amount and the member count are set in bold within the subtitle sentence.
+ * All of the screen's data comes from a parcelable wrapper in the fragment arguments. The
  * wrapper's result code is passed to the presenter, which handles the OK button and the back
  * press.
  */
 package app.payment.summary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.analytics.events.PayoutDetailsEvent
 import app.base.BaseScreenFragment
 import app.common.MoneyFormat
@@ -58,17 +64,7 @@
     override fun onContentReady() {
         with(binding) {
             okButton.setOnClickListener { viewModel.onOkClicked() }
-            // The kopek sums are added and divided by 100f. For example, 15000 plus 5050 gives
-            // 200.5. The member count is passed twice: once to pick the plural form and once as
-            // its format argument.
-            subtitleTextView.text = getString(
-                R.string.payment_dialog_success_desc_template,
-                MoneyFormat.formatAmount(fragmentData.paymentDetails.sumOf { it.sumInKopek } / 100f),
-                resources.getQuantityString(
-                    R.plurals.payments_dialog_success_members_count,
-                    fragmentData.paymentDetails.size, fragmentData.paymentDetails.size
-                )
-            )
+            subtitleTextView.text = buildSubtitle(fragmentData.paymentDetails)
 
             with(membersList) {
                 setHasFixedSize(true)
@@ -81,6 +77,32 @@
             membersAdapter.items = fragmentData.paymentDetails
             membersAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the subtitle sentence with the total amount and the members phrase in bold.
+     *
+     * The kopek sums are added and divided by 100f. For example, 15000 plus 5050 gives 200.5. The
+     * member count is passed twice: once to pick the plural form and once as its format argument.
+     */
+    private fun buildSubtitle(members: List<PaymentData>): CharSequence {
+        val amountText = MoneyFormat.formatAmount(members.sumOf { it.sumInKopek } / 100f)
+        val membersText = resources.getQuantityString(
+            R.plurals.payments_dialog_success_members_count,
+            members.size, members.size
+        )
+        // getString would drop the spans, so it only places the markers. The styled values then
+        // replace them in whatever order the translation uses.
+        val template = getString(
+            R.string.payment_dialog_success_desc_template,
+            AMOUNT_MARKER,
+            MEMBERS_MARKER
+        )
+        return TextUtils.expandTemplate(template, emphasize(amountText), emphasize(membersText))
+    }
+
+    private fun emphasize(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -105,6 +127,13 @@
         const val FRAGMENT_DATA_ARGS_KEY = "fragment_data_args"
 
         /**
+         * Markers in the syntax of TextUtils.expandTemplate, which replaces ^1 with its first
+         * value and ^2 with its second.
+         */
+        private const val AMOUNT_MARKER = "^1"
+        private const val MEMBERS_MARKER = "^2"
+
+        /**
          * The wrapper is parcelable so it can be stored in the fragment's arguments bundle.
          */
         @Parcelize
